ReqRadioResponse fills the same four values by hand in two places, once when parsing a reply and once when reading a Parcel. In parse the storing is interleaved with the conversions, so if the radio content fails to convert, the object is left with the new status and numbers beside the old content. Please have the values stored in one place, all together, so a failed parse keeps everything it had. Clear out the needless ceremony in the field defaults, empty constructor and toString too. Printed text, Parcel order, and starting values must stay as they are.

The object has four pieces of state: rMessage, fileCount, fileIndex and radioContent. They always travel as a set, yet two pieces of code assign them separately. parse sets each field as it works through the decoded message, and the Parcel constructor sets each field as it reads. Anyone adding a fifth value has to remember both assignment lists, and nothing in the class says that the four belong together.

The list in parse has a second weakness. The comment there says that parseFrom throws before any field changes, so a failed parse keeps the previous values. That holds for malformed bytes, but the work is not finished once parseFrom returns. The status still has to be wrapped in an RMessageBean and the content still has to go through TransferFactory.transBeanRadioContentFromProto, which runs last, after the other three fields are already overwritten. I have not established whether that conversion can throw in practice, which still has to be checked, but the order of the statements leaves the gap open.

Take an instance that already holds fileCount 3 and fileIndex 1, and give it a well-formed reply with fileCount 5 and fileIndex 2 whose content conversion throws. With the present lines the exception leaves parse with a new rMessage, fileCount 5, fileIndex 2 and the old radioContent, which is a mixture of two replies. When storing waits until every value is ready, the same input leaves the old status, 3, 1 and the old content, and the same exception still reaches the caller. When nothing throws, both forms end with the new status, 5, 2 and the new content.

So I want one private method, setContents, that takes the four values and does nothing but assign them. parse can pass the converted values straight in as arguments. Java evaluates arguments from left to right and finishes all of them before entering the method, so the conversions keep their present order and no field moves until the last one succeeds. The comment about failed parses then has to cover the conversions as well as parseFrom, and the remark that fileIndex is never compared against fileCount stays true and stays in place.

The Parcel constructor can use the same method, but I prefer to read into locals first. readParcelable is generic and gets its type from the variable it is assigned to. If I nested those calls as arguments, an older Java source level would not infer RMessageBean or BeanRadioContent from the parameter types, and I do not know which level the project builds with. Locals avoid the question, and they keep the reads as plain statements in the message, fileCount, fileIndex, content order that writeToParcel relies on.

I considered grouping the four values in a small nested holder class and swapping one reference. That would also make the update all or nothing, but every accessor would gain an extra hop, and the instance would need an empty holder before the first parse. The class also implements ReflectMyself, which probably means something looks at it by reflection, so I would rather leave the fields where they are. Having the Parcel constructor delegate to a private four-argument constructor would not help either, because parse works on an existing object and could not share it.

The no-argument constructor has to remain public. The class is registered in a response map under the REQ_RADIO_RESPONSE frame type, so it is probably created reflectively and then filled through parse. Its body, though, is only a super() call that the compiler inserts anyway and a blank line, so it can be empty. The explicit zeros on fileCount and fileIndex are equally redundant, since int fields start at zero, and rMessage already relies on its default of null according to its own comment.

toString is more roundabout than it needs to be. It creates a StringBuffer, builds each piece by concatenation, appends the results and converts the buffer back to a String. A single returned expression does the same job and shows the layout at a glance. With fileCount 3 and fileIndex 1, the middle line comes out as fileCount:3, fileIndex:1 either way, because a string sits to the left of each number and no integer addition can happen.

One detail there needs care. The present code calls toString() explicitly on rMessage and radioContent, so an instance that has never been parsed throws a NullPointerException. Concatenating the bare references would print null instead, which is a different result and not what is being asked for. I keep the explicit calls and the comment that explains the requirement.

The comment in writeToParcel tells a maintainer that a new field must take the same position on both sides. That remains right but would no longer be complete, because a new field also has to pass through setContents. I would extend the comment rather than touch the writes, so the Parcel layout is unaffected.

The main risk in a shared method is that fileCount and fileIndex are neighbouring int parameters, and the compiler will not notice if they are swapped. A test should therefore use different numbers, such as 3 and 1, and check both getters after a parse and again after a Parcel round trip. It should also compare the full toString text, confirm that a fresh instance reports zero for fileCount, and, if a reply can be built whose content conversion fails, check that all four earlier values survive it.

@@ -26,15 +26,25 @@
      */
     private RMessageBean rMessage;
     // 信息传递文件个数
-    private int fileCount = 0;
+    private int fileCount;
     // 当前为第几个文件
-    private int fileIndex = 0;
+    private int fileIndex;
     // 广播信息
     private BeanRadioContent radioContent;
 
     public ReqRadioResponse() {
-        super();
+    }
 
+    /**
+     * Stores the four values of one reply together. parse and the Parcel constructor both end
+     * here, after every value has been decoded, so the fields never mix two replies.
+     */
+    private void setContents(RMessageBean rMessage, int fileCount, int fileIndex,
+            BeanRadioContent radioContent) {
+        this.rMessage = rMessage;
+        this.fileCount = fileCount;
+        this.fileIndex = fileIndex;
+        this.radioContent = radioContent;
     }
 
 	public int getFileCount() {
@@ -48,26 +58,26 @@
     }
 	@Override
 	public void parse(byte[] data) throws InvalidProtocolBufferException {
-        // parseFrom throws on malformed bytes before any field changes, so a failed parse keeps
-        // the previous values.
         CotteePbRadio.ReqRadioR pbResponse = CotteePbRadio.ReqRadioR.parseFrom(data);
-        rMessage = new RMessageBean(pbResponse.getRMessage());
+        // All arguments are evaluated before setContents stores any of them, so a failed parse
+        // keeps the previous values, whether parseFrom or a later conversion throws.
         // Both numbers are copied exactly as decoded. Nothing here compares fileIndex against
         // fileCount.
-        fileCount = pbResponse.getFileCount();
-        fileIndex = pbResponse.getFileIndex();
-        radioContent = TransferFactory.transBeanRadioContentFromProto(pbResponse.getRadioContent());
+        setContents(
+                new RMessageBean(pbResponse.getRMessage()),
+                pbResponse.getFileCount(),
+                pbResponse.getFileIndex(),
+                TransferFactory.transBeanRadioContentFromProto(pbResponse.getRadioContent()));
         
 	}
 	@Override
     public String toString() {
-        StringBuffer buf = new StringBuffer(super.toString() + "\n----FrameContents----");
         // rMessage and radioContent must both be non-null here. An instance from the no-argument
         // constructor has neither until parse runs.
-        buf.append("\n" + rMessage.toString()) ;
-        buf.append("\nfileCount:" + fileCount + ", fileIndex:" + fileIndex);
-        buf.append("\n" + radioContent.toString());
-        return buf.toString();
+        return super.toString() + "\n----FrameContents----"
+                + "\n" + rMessage.toString()
+                + "\nfileCount:" + fileCount + ", fileIndex:" + fileIndex
+                + "\n" + radioContent.toString();
     }
 
 
@@ -80,7 +90,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is message, fileCount, fileIndex, then content. The Parcel constructor reads
-        // the same sequence, so a new field must take the same position on both sides.
+        // the same sequence, so a new field must take the same position on both sides. It must
+        // also be added to setContents, which stores what was read.
         dest.writeParcelable(this.rMessage, flags);
         dest.writeInt(this.fileCount);
         dest.writeInt(this.fileIndex);
@@ -88,10 +99,11 @@
     }
 
     protected ReqRadioResponse(Parcel in) {
-        this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
-        this.fileCount = in.readInt();
-        this.fileIndex = in.readInt();
-        this.radioContent = in.readParcelable(BeanRadioContent.class.getClassLoader());
+        RMessageBean message = in.readParcelable(RMessageBean.class.getClassLoader());
+        int count = in.readInt();
+        int index = in.readInt();
+        BeanRadioContent content = in.readParcelable(BeanRadioContent.class.getClassLoader());
+        setContents(message, count, index, content);
     }
 
     public static final Creator<ReqRadioResponse> CREATOR = new Creator<ReqRadioResponse>() {
